Calling scrollToPosition on a RecyclerView that uses the turntable layout does nothing: the wheel always opens on the first item, and a screen can only reach another item by dragging. Make the call work without animation, both before the first layout and afterwards. The requested item should become the top one and then settle at the usual resting height. With looping on, items continue past the end from the first one. With looping off, a jump near the end must leave no blank space below the last item while earlier items can fill it. The state callback may receive an extra idle after each jump. Animated jumps are out of scope.

The turntable lays itself out exactly once. onLayoutChildren returns immediately when isInit is false, and isInit becomes false on the first pass that has items. That pass always begins with the item at position 0, because the loop asks the recycler for getViewForPosition(i) with i counting up from 0. After that, only scrolling changes which items are on screen.

RecyclerView.scrollToPosition hands the request to its layout manager, and the base LayoutManager implementation moves nothing. This class has to override it, and the override alone is not enough. Even if a caller forced a new layout pass, the isInit check would discard it. Two things are therefore missing: a place to remember the requested position, and a layout pass that is allowed to run again because of it.

I record the request in a field, pendingPosition, which holds RecyclerView.NO_POSITION when nothing is requested. scrollToPosition stores the value and calls requestLayout. onLayoutChildren then returns early only when the first layout is done and nothing is pending. This keeps the property that ordinary layout passes leave the wheel where the user left it, which the isInit check probably exists to protect.

The obvious alternative is to compute a distance and pass it to smoothScrollBy, which the idle alignment already uses. That needs the heights of all the items in between, and these are unknown until the items are measured. It would also animate through the whole list, and it could do nothing before the first layout. Filling from the target needs no distance, and it covers the case where a screen wants to open on a given item.

In the fill loop, the starting item becomes first, which is 0 when nothing is pending. Each step asks for (first + i) % count. For the ordinary first layout, first is 0 and i stays below count, so the remainder is always i and the same items are requested as now. With looping on, the remainder carries the fill from the last item to position 0. With looping off, the loop stops when first + i reaches count.

Take 20 items, each 300 px tall, an itemInset of 20 px and a RecyclerView 1500 px high. Today scrollToPosition(18) changes nothing, so a freshly opened wheel still has item 0 at top 0. With the new lines and looping on, item 18 sits at top 0, item 19 at 320, item 0 at 640, item 1 at 960 and item 2 at 1280. After item 2, top becomes 1600, which is greater than 1500, so the loop ends.

With looping off, the same request initially gives only items 18 and 19, and item 19 ends at 620. That would leave 880 px blank, so this case needs its own step. closeBottomGap moves the two items down by 880, which puts item 18 at 880 and item 19 at 1200 with its bottom at 1500. It then adds item 17 at 560, item 16 at 240 and item 15 at -80, and stops there because the top edge is covered.

I move the existing items first and add the earlier ones afterwards, so that each new view is placed at its final height straight away. The views that were already there still have the horizontal position, scale and alpha of their old height. The helper therefore runs layoutDecorates over every child at the end. If the whole list is shorter than the RecyclerView, the items above run out while the first one is still below the top edge, and the helper then shifts everything up so that item 0 starts at top 0.

The helper must not mistake the normal end of the fill for a gap. The loop breaks on top, which already includes itemInset, so the last laid-out view can end slightly above the bottom edge although more items follow. For that reason the helper returns false unless the last child really is at itemCount - 1. It also returns false when the first child is at position 0, so a short list that opens at the start is left untouched.

The existing delayed idle can bring the jumped-to item to its resting height, provided two pieces of state are right. curDirection decides which child is aligned, and a previous downward scroll leaves it at SCROLL_DOWN, so the layout sets it to SCROLL_UP to select child 0, which is the target. isAutoScroll is set to true once an alignment has started, and only a drag or a settle clears it, so a wheel at rest would ignore the next idle. The layout therefore resets it.

When closeBottomGap has moved the items, child 0 is no longer the target. Aligning it could push the requested item partly off the bottom. In that case I set isAutoScroll to true, so the delayed idle leaves the wheel resting against the end of the list. Any later drag clears the flag, and alignment then works as before.

Jumps reuse the same runDelay call, so scrollChange receives one more idle state after each jump. MainActivity passes such a callback when it builds the layout manager. It does not have to change to compile, but whoever adds a jump there should check that an extra idle is harmless. The constructor stays as it is, and nothing new happens until somebody calls scrollToPosition.

A negative position is ignored. A position past the end cannot be rejected when the call is made, because the adapter may still be empty at that time. It is limited to the last item once the layout runs. The empty and pre-layout checks come before pendingPosition is consumed, so a request made before the data arrives survives until there are items. A jump also recomputes the arc from the current size, which only makes a difference if the RecyclerView was resized in the meantime. Several comments state that layout happens once or that only fill reads looperEnable, and they need new wording.

A test should check that a first layout with nothing pending still starts at position 0, and that a request made before it decides the first child. With the sizes above, it should check the child positions and tops for a jump to 18 with looping on and with looping off. A jump to 50 in the 20-item list should give the same result as a jump to 19. Finally, a jump made after a downward scroll and a finished alignment should still align the requested item, since that is the case where stale curDirection and isAutoScroll values would do harm.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items in one vertical column whose left edge follows an arc of a circle,
  * scales each item by the height of its center, and fades items cut off at the top.
- * onLayoutChildren sets the circle geometry once and fills from the top. scrollVerticallyBy then
+ * onLayoutChildren sets the circle geometry and fills from the top, once at the start and again
+ * whenever scrollToPosition asks for another first item. scrollVerticallyBy then
  * calls fill to add a view at the edge being uncovered, shifts every child, and calls
  * recyclerHideView to recycle off-screen children and re-run layoutDecorates on the rest, so
  * position, scale and alpha follow the new height. onScrollStateChanged passes each state to
@@ -27,7 +28,8 @@
     private val scrollChange: (state: Int) -> Unit
 ) : RecyclerView.LayoutManager() {
     /**
-     * Values stored in curDirection by fill and read on idle to choose which child to align.
+     * Values stored in curDirection by fill and onLayoutChildren, and read on idle to choose which
+     * child to align.
      */
     companion object {
         private const val SCROLL_UP = 0
@@ -90,9 +92,14 @@
     private var isAutoScroll = false
 
     /**
-     * 是否初始化 只有第一次调用onLayoutChildren时才进行布局
+     * 是否初始化 第一次调用onLayoutChildren时进行布局，之后仅在有待跳转位置时重新布局
      */
     private var isInit = true
+
+    /**
+     * 待跳转的位置，没有时为NO_POSITION
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * 是否允许循环
@@ -332,16 +339,17 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Layout runs only once. isInit is cleared after the empty and pre-layout checks, so an
-        // empty first pass is repeated.
-        if (!isInit) return
+        // Layout runs once, and again only while scrollToPosition has left a position to show.
+        // isInit and pendingPosition are cleared after the empty and pre-layout checks, so an
+        // empty pass is repeated.
+        if (!isInit && pendingPosition == RecyclerView.NO_POSITION) return
 
         if (itemCount <= 0) return
         if (state.isPreLayout) return
         this.isInit = false
 
-        // The geometry depends on the RecyclerView size and is computed only here, so later size
-        // changes do not move the arc.
+        // The geometry depends on the RecyclerView size and is computed only here, so a later size
+        // change moves the arc only at the next jump.
         centerX = width / 2
         centerY = height / 2 - getDp(55)
         arcRadius = height / 2 - getDp(10)
@@ -352,11 +360,19 @@
 
         val count = itemCount
         if (count > 0) {
+            // The data may have changed since the jump was requested, so the position is limited
+            // to the last item.
+            val first = if (pendingPosition == RecyclerView.NO_POSITION) 0 else
+                pendingPosition.coerceAtMost(count - 1)
+            pendingPosition = RecyclerView.NO_POSITION
+
             var top = 0
             // Stacks items from top 0 downward. The item whose bottom passes the height is still
             // laid out, and the loop then stops.
             for (i in 0 until count) {
-                val child = recycler.getViewForPosition(i)
+                // Past the last item, looping continues from position 0.
+                if (first + i >= count && !looperEnable) break
+                val child = recycler.getViewForPosition((first + i) % count)
                 addView(child)
                 measureChildWithMargins(child, 0, 0)
                 val width = getDecoratedMeasuredWidth(child)
@@ -375,10 +391,57 @@
                 top += height + itemInset
                 if (top > this.height) break //超出可见高度时停止填充
             }
+
+            // SCROLL_UP makes the idle below align child 0, the item the layout started from. When
+            // closing the gap has put other items above it, the alignment is skipped.
+            curDirection = SCROLL_UP
+            isAutoScroll = !looperEnable && closeBottomGap(recycler)
         }
 
         // 延迟触发一次滚动停止，自动对齐item
         recyclerView.runDelay(100L) { onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) }
+    }
+
+    /**
+     * 最后一个item下方留有空白时，整体下移并在上方补充item
+     *
+     * @param recycler 回收器
+     * @return 是否移动了item
+     */
+    private fun closeBottomGap(recycler: RecyclerView.Recycler): Boolean {
+        val lastView = getChildAt(childCount - 1) ?: return false
+        var firstView = getChildAt(0) ?: return false
+        var position = getPosition(firstView)
+        val gap = height - lastView.bottom
+        // Before the end of the list, a small gap is only the inset and fill covers it on scroll.
+        if (gap <= 0 || position == 0 || getPosition(lastView) < itemCount - 1) return false
+
+        offsetChildrenVertical(gap)
+        while (position > 0 && firstView.top > 0) {
+            position--
+            val newView = recycler.getViewForPosition(position)
+            addView(newView, 0)
+            measureChildWithMargins(newView, 0, 0)
+            val width = getDecoratedMeasuredWidth(newView)
+            val height = getDecoratedMeasuredHeight(newView)
+            layoutDecorates(
+                newView,
+                width,
+                height,
+                firstView.top - height - itemInset,
+                firstView.top - itemInset
+            )
+            firstView = newView
+        }
+        // A list shorter than the RecyclerView starts at top 0 instead.
+        if (firstView.top > 0) offsetChildrenVertical(-firstView.top)
+
+        // The shifted children still have the x, scale and alpha of their old height.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            layoutDecorates(child, child.width, child.height, child.top, child.bottom)
+        }
+        return true
     }
 
     /**
@@ -405,7 +468,8 @@
                 0,
                 targetView.bottom - (targetView.height / 2) - dY - getDp(50)
             )
-            // Set after the scroll starts. Only a DRAGGING or SETTLING state clears it again.
+            // Set after the scroll starts. A DRAGGING or SETTLING state clears it again, and
+            // onLayoutChildren sets it anew after a jump.
             isAutoScroll = true
         }
     }
@@ -437,7 +501,21 @@
     }
 
     /**
-     * Read only by fill. The first layout in onLayoutChildren never wraps.
+     * 跳转到指定位置，不带滚动动画
+     *
+     * @param position 目标位置，负数会被忽略，超出范围时取最后一个item
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) return
+        // Only recorded here. The next onLayoutChildren with items fills from this position, so a
+        // call made before the first layout also takes effect.
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Read by fill, and by onLayoutChildren when a jump reaches the end of the list. A layout that
+     * starts at position 0 never wraps.
      */
     fun setLooperEnable(enable: Boolean) {
         looperEnable = enable
